When an API error arrives as a JSON body, the exception built from it is all or nothing. If the body has a valid status but no detail, the status is thrown away and becomes -1. If the status is missing or not a number, a perfectly good detail text is thrown away too, and the user sees only "-1".

Keep whichever of the two can be read. Treat a JSON null the same as a missing entry. A complete body, and one that is not a JSON object at all, must give the results they give today.

The fault is in parseResponse. It builds the JSONObject, parses the status, reads the detail, and does all three inside one try. The catch at the bottom sets statusCode to -1 and detail to the empty string, whatever went wrong. That is right when the text is not JSON, because then nothing is known. It is wrong when the object parsed fine and only one of its two entries is unusable, because the other entry was there to be read.

Take the body {"status":"404"}. Today Integer.parseInt yields 404 and statusCode briefly holds it. Then getString("detail") throws for the missing key and the catch overwrites 404 with -1. getMessage finds a blank detail and falls back to the status number, so it returns "-1". Once the entries are read separately, the same body gives status 404, an empty detail and the message "404".

The opposite case loses more. For {"status":"error","detail":"Account expired"} the parseInt call throws before the detail is looked at, so the result is again -1 and a message of "-1". What I want there is status -1, because no number can be had, with "Account expired" kept as the detail and returned by getMessage. A body with only a detail should behave the same way.

So there are really two kinds of failure: the body as a whole is unreadable, or a single entry is. I keep the try with its broad catch around the JSONObject constructor alone, so malformed text and a null argument still end at -1 and an empty detail. After that point each entry gets its own fallback, and neither can disturb the other. Both fields are still assigned on every path, which matters because parseResponse is public and could be called on an instance that already holds values.

A smaller alternative is to leave the method as it is and merely stop the catch from resetting the fields. That would rescue the 404 in the first example, but not the detail in the second, since the status is read first. It would also let stale values survive a second call. Swapping the order of the two reads only moves the loss to the other entry. Separate reads are the only version that treats both directions alike, and two small private helpers keep that legible.

For the text I use optString with an empty default in place of getString, guarded by isNull. The guard is needed because Android's org.json turns a JSON null into the four letters "null" when it is read as a string, so {"status":"500","detail":null} would show the user the word null. With isNull checked first, a null entry counts as missing, the detail is empty and the message becomes "500". This is a deliberate change, and the task asks for it.

Other value types should not regress. On Android getString already coerces a JSON number to text, so {"status":401,"detail":"Invalid token"} gives 401 and "Invalid token" now and will afterwards, since optString coerces in the same way. Some other org.json builds are stricter in getString and throw on a number; with optString those read it too, which only helps. The status still goes through Integer.parseInt without trimming or rounding, so a status such as "4x" stays unusable and gives -1.

For callers, the visible difference is limited to incomplete bodies. The API factories I know of construct this exception from a response code and a text, or from a Throwable, and neither route goes through parseResponse. Who uses the constructor taking only a String still has to be checked. Screens that append getStatusCode to the message would now show something like "Account expired (-1)" instead of "-1 (-1)", and any code that compares the status with a specific value will get the real one more often.

The class is Serializable, so I want nothing that shifts its default serial version. A private constant for the -1 and private static helpers are both left out of that computation, and no instance field changes. The comments do need attention: the one on parseResponse promises that a missing key or a non-numeric status wipes both values, which stops being true, and the example on getMessage speaks of a failed parse in general, so it should say which kind of body leads to "-1".

A test should pin down the complete body, a status alone, a detail alone, a non-numeric status with a detail, a null detail, and text that is not JSON, checking getStatusCode and getMessage for each. It is also worth calling parseResponse twice on one instance, first with a full body and then with broken text, to show that nothing from the first call remains. Run as a local unit test, this needs a real org.json on the test classpath, because the stubbed Android classes do no parsing.

@@ -2,7 +2,8 @@
  * Error type for API calls that carries an integer status and a detail text. These are filled in
  * one of three ways: from a JSON error body, from a caught Throwable mapped to small local codes,
  * or from explicit values. getMessage falls back to the status number when there is no detail
- * text.
+ * text. A JSON body need not be complete: status and detail are read separately, so one is kept
+ * when the other is missing or unusable.
  */
 package com.player.framework;
 
@@ -17,6 +18,11 @@
 @SuppressWarnings("WeakerAccess")
 public class CalroriaException extends Exception implements Serializable {
 
+    /**
+     * Status of an error whose JSON body holds no usable status.
+     */
+    private static final int UNREADABLE_STATUS = -1;
+
     private int statusCode;
     private String detail;
     private Throwable cause;
@@ -27,19 +33,22 @@
 
 
     /**
-     * Expects a JSON object with string-readable "status" and "detail" entries. Any failure, such
-     * as malformed JSON, a missing key or a non-numeric status, leaves the status at -1 and the
-     * detail empty.
+     * Expects a JSON object with string-readable "status" and "detail" entries. The two are read
+     * independently: a missing, null or non-numeric status gives -1 and a missing or null detail
+     * gives an empty text, without touching the other entry. Text that is not a JSON object at
+     * all leaves the status at -1 and the detail empty.
      */
     public void parseResponse(String error) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(error);
-            statusCode = Integer.parseInt(obj.getString("status"));
-            detail = obj.getString("detail");
+            obj = new JSONObject(error);
         } catch (Exception e) {
-            statusCode = -1;
+            statusCode = UNREADABLE_STATUS;
             detail = "";
+            return;
         }
+        statusCode = readStatus(obj);
+        detail = readText(obj, "detail");
     }
 
     /**
@@ -94,7 +103,8 @@
     }
 
     /**
-     * For example, after a failed parse the detail is empty, so this returns "-1".
+     * For example, a body that is not a JSON object leaves status -1 and an empty detail, so this
+     * returns "-1". A body with a status of 404 and no detail makes it return "404".
      */
     @Override
     public String getMessage() {
@@ -107,4 +117,27 @@
         }
     }
 
+    /**
+     * Reads the "status" entry as a whole number, or gives -1 when it is missing, null or not
+     * numeric.
+     */
+    private static int readStatus(JSONObject obj) {
+        try {
+            return Integer.parseInt(readText(obj, "status"));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_STATUS;
+        }
+    }
+
+    /**
+     * Reads an entry as text, or gives an empty text when it is missing. A JSON null counts as
+     * missing, as it would otherwise be read as the word "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
 }
